When an index is built from sub-books, units that share a book title and unit name are merged into one section, and that merge gives wrong results. If the first book has no words for the unit, words from later books vanish. If both books resolve to the same word table, every word appears twice. The section's word count also ignores words that join later. A merged section should hold each word once, whichever book supplies it, and report the matching count. When a later book fills an empty section, its title and index name should come from that book, and the section should keep its position.

The branch that gathers units from sub-books keeps its sections in unitWordIndexInfoHashMap, keyed by book title plus unit name. When a key is already present, the new header's subItems are appended to the stored header's subItems, and the combined list is sorted by uwid. Otherwise the new header is stored and one display name goes into headerNames. The idea is right, but the merge goes wrong in three ways.

The first is lost words. The append is written as a chain of safe calls ending in subItems?.addAll(unitList). If the stored header has no subItems, addAll never runs and nothing reports it. Suppose the first book gives no words for a unit and the second gives "201" and "202". Today the section stays empty and both words disappear from the index, although they were read successfully. The index is loaded with a filter mode as well as an index type, so a filter that hides everything in the first book is probably enough to trigger this.

The second is duplicates. The table lookup tries fixBookId before the sub-book's own id. fixBookId is the cleaned form of an id made from the current book and the unit index, so it carries nothing about the sub-book. Two sub-books with the same unit index can therefore get the same table, and if their title and unit name also match, the merge adds the same words a second time. The order of the lookup is probably deliberate, because it lets a table stored for the combined book win. I leave it alone and make the merge tolerate the overlap.

The third is the count. Nothing in the merge writes childCount, so the stored header keeps whatever it was given when it was built, probably the size of its own list. Take a first book with "103" and "101" and a second with "102" and "103". Under the present lines the section holds "101", "102", "103", "103", while childCount still describes the first book alone. Under the new lines it holds "101", "102", "103" and childCount is 3.

I split the decision on whether the stored section has words, not only on whether the key exists. If it has words, I collect their uwids, append only the incoming words whose uwid is not among them, sort as before, and set childCount to the resulting size. Comparing by uwid is the natural choice because the sort already uses it as the identity and order of a word. When a later book brings nothing new, the size is unchanged, so writing childCount again does no harm.

If the stored section has no words and the incoming one does, I replace the stored header instead of copying fields into it. Copying only subItems and childCount would leave the title and parent key of a book that contributed nothing, and that header may not have been fully filled in. Assigning to an existing key in a LinkedHashMap keeps its original position, so the section stays where the unit was first seen. For the example above, the section then holds "201" and "202" with the count its own header carries.

Replacing the header has a consequence for the display names. They go straight into a list today, and that list offers no simple way to find the entry for a given key. Calling add again would create a second name for one section, and leaving the old one could label the section with the first book's name. I therefore keep the names in a second LinkedHashMap under the same keys, written in the same branch as the header. Both maps end up with the same key order, and their values are copied into headerNames and items just before posting, so the two lists stay the same length and aligned.

If both the stored and the incoming header are without words, neither branch runs and the first header stays. That matches today's result, and I do not want to start hiding empty sections here, since that would be a separate decision about what the index page shows. The key itself also stays a plain concatenation of title and unit name.

The firstUwid assignment just above the merge is unaffected: it still takes the first word met while the books are processed, even if the sort later puts another word first in the section. The signature of loadIndex and the types of both LiveData streams do not change either, so the fragment that loads the index needs no adjustment.

Tests should cover a wordless first book followed by one with words, two books that resolve to the same table, two partly overlapping lists, and a wordless later book that must not disturb the first. Each should check the uwids in order, childCount and the section title, and that headerNames has as many entries as there are sections. The wordless-first case should also place another unit in between, so that it proves the filled section keeps its original position.

@@ -198,8 +198,11 @@
                 val headerNames = mutableListOf<String>()
                 val items = mutableListOf<MultiItemEntity>()
                 // Keyed by book title plus unit name. Insertion order keeps sections in first-seen
-                // order, and a repeated key is merged into the first header.
+                // order. A repeated key is merged into the stored header, or replaces it in place
+                // when the stored header has no words.
                 val unitWordIndexInfoHashMap = LinkedHashMap<String, WordIndexHeaderInfo>()
+                // Display name of each section, under the same keys and in the same order.
+                val unitHeadNames = LinkedHashMap<String, String>()
                 loadJob = viewModelScope.launch(Dispatchers.IO) {
                     todayBook?.list?.let { bookIds ->
                         bookIds.map { bookId ->
@@ -244,7 +247,9 @@
                                         // key.
                                         val fixBookId = bookId.replace("[^A-Za-z_0-9\\-]".toRegex(), "")
                                         // The cleaned id is tried first, then "bookId-unitIndex"
-                                        // of the sub-book.
+                                        // of the sub-book. The cleaned id is made of the current
+                                        // book id and the unit index only, so sub-books with the
+                                        // same unit index can get the same table.
                                         val wordIndexTables = queryListForType(fixBookId, ".index",)
                                             ?: queryListForType(bookUnitId, ".index",)
                                         wordIndexTables?.let {
@@ -268,31 +273,36 @@
                                     if (firstUwid.isNullOrEmpty()) {
                                         firstUwid = unitIndexInfoHeaderInfo.subItems?.firstOrNull()?.uwid
                                     }
-                                    // Another book has already produced this title and unit pair:
-                                    // its words join the first header and no new header name is
-                                    // added.
-                                    if (unitWordIndexInfoHashMap.containsKey("${book?.title}${bookCourse.name}")) {
-                                        unitIndexInfoHeaderInfo.subItems?.let { unitList ->
-                                            unitWordIndexInfoHashMap["${book?.title}${bookCourse.name}"]?.subItems?.addAll(unitList)
+                                    val unitKey = "${book?.title}${bookCourse.name}"
+                                    val firstHeader = unitWordIndexInfoHashMap[unitKey]
+                                    val firstWords = firstHeader?.subItems
+                                    val unitWords = unitIndexInfoHeaderInfo.subItems
+                                    // Another book has already produced words for this title and
+                                    // unit pair: the words still missing join the first header and
+                                    // no new header name is added.
+                                    if (firstHeader != null && !firstWords.isNullOrEmpty()) {
+                                        // Both books may have read the same table, so a word that
+                                        // is already in the section is not added again.
+                                        val knownUwids = firstWords.map { it.uwid }.toSet()
+                                        unitWords?.filter { it.uwid !in knownUwids }?.let { newWords ->
+                                            firstWords.addAll(newWords)
                                         }
-                                        unitWordIndexInfoHashMap["${book?.title}${bookCourse.name}"].let {
-                                            //一个单元的单词如果来源于不同教材则按照学习顺序排序
-                                            val oldList = it?.subItems
-                                            if (null != oldList && oldList.size > 1) {
-                                                oldList.sortWith { o1, o2 ->
-                                                    compareValues(
-                                                        o1.uwid,
-                                                        o2.uwid
-                                                    )
-                                                }
+                                        //一个单元的单词如果来源于不同教材则按照学习顺序排序
+                                        if (firstWords.size > 1) {
+                                            firstWords.sortWith { o1, o2 ->
+                                                compareValues(
+                                                    o1.uwid,
+                                                    o2.uwid
+                                                )
                                             }
                                         }
-                                    } else {
-                                        // The first occurrence of a key adds both the header and
-                                        // exactly one header name, which keeps the two lists
-                                        // aligned.
-                                        unitWordIndexInfoHashMap["${book?.title}${bookCourse.name}"] =
-                                            unitIndexInfoHeaderInfo
+                                        firstHeader.childCount = firstWords.size
+                                    } else if (firstHeader == null || !unitWords.isNullOrEmpty()) {
+                                        // A new key, or a section that had no words until now. The
+                                        // header and its name are always stored together, which
+                                        // keeps the two lists aligned; a replaced section keeps
+                                        // its position.
+                                        unitWordIndexInfoHashMap[unitKey] = unitIndexInfoHeaderInfo
                                         val head =
                                             if (8012 in arrayListOf(8011)) {
                                                 val head = book?.title
@@ -315,14 +325,15 @@
                                                 }
                                                 head ?: "#"
                                             }
-                                        headerNames.add(head)
+                                        unitHeadNames[unitKey] = head
                                     }
                                 }
                             }
 
                         }
-                        // Items are posted only after every book is processed, taking the merged
-                        // headers in map order.
+                        // Names and items are posted only after every book is processed, taking the
+                        // merged sections in map order.
+                        headerNames.addAll(unitHeadNames.values)
                         items.addAll(unitWordIndexInfoHashMap.values)
                         ensureActive()
                         this@WordIndexViewModel.headerNames.postValue(headerNames)
